Once an order reaches status 7 (待完成) or 8 (未确认/已确认), the screen still shows the slide control and the navigation button, although there is no loading or unloading stage left to act on. Finished orders should hide both controls; active orders keep them.

When the details arrive, onResponse sets the title and the slide label from data.getStatus(). Statuses 2, 3, 5 and 6 map to a stage label. Statuses 7 and 8 only change the title. tvSlide therefore keeps whatever text it already had, and swipeRight stays usable. toNavigation also stays visible, and because the status is not below 5, it routes the driver to the unloading point. The release handler treats the label as the state machine, so a leftover label on a finished order can still fire an arrival report or open a photo screen. At best, the driver sees a control that has no meaning for that order.

The cleanest signal is the status itself, read at the moment onResponse decides the title. I considered adding checks inside the release handler and the navigation click, but that leaves dead controls on screen and spreads the same condition over several listeners. Toggling visibility once, in a small helper that covers swipeRight, tvSlide and toNavigation, keeps the decision in one place. The helper takes a boolean so the same call can show the controls again for active statuses. I use GONE rather than INVISIBLE so the layout does not keep an empty strip. SlideRightViewDragHelper comes from findViewById, so it is a View and setVisibility applies to it.

The condition is exactly status != 7 && status != 8. Statuses 2, 3, 5 and 6 keep the controls. So do unlisted values such as 4, which keep their previous text just as before. The title texts and the existing comment about them stay accurate. I only add a sentence about the new visibility. uiSetting still runs afterwards. Even if it rewrites the address panel from a leftover label, that is harmless, because it touches no controls.

For example, with status 7 the title today becomes 待完成 while the slide and navigation stay visible. With the new lines, the title is the same and both controls are gone. With status 5, the title is 运输中, the label is 到达卸货地, and both controls stay visible in both versions. A test should load a status 7 and a status 8 order and assert that swipeRight, tvSlide and toNavigation are GONE. It should also check that a status 2 order leaves them VISIBLE.

@@ -461,6 +461,9 @@
                 }
                 contactPerson.setText(data.getOrderContactPhone());
 
+                // Status 7 and 8 leave no stage to act on, so the slide control and the navigation
+                // button are hidden for them and shown for every other status.
+                setStageControlsVisible(data.getStatus() != 7 && data.getStatus() != 8);
                 // Status 2, 3, 5 and 6 set both title and label; 7 and 8 change only the title,
                 // and 8 picks its text by getPayStatusPin; any other value keeps the previous
                 // text.
@@ -546,6 +549,14 @@
         }
     }
 
+    //已结束订单隐藏滑动和导航
+    private void setStageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        swipeRight.setVisibility(visibility);
+        tvSlide.setVisibility(visibility);
+        toNavigation.setVisibility(visibility);
+    }
+
     //ui填充
     private void uiSetting() {
         // Labels containing 装货 show the loading contact and address, and labels containing 卸货 show
